Navigation requests made while the activity is stopped, or after its state has been saved, currently go straight to the fragment manager, which rejects them with an IllegalStateException. A screen that finishes background work and then moves on can crash the app simply because the user has switched away. Such requests, both opening a screen and going back with a result, should wait and take effect in the order they were made once the activity is in front again. Requests made while the activity is active must behave as they do now, and a back request that would only finish the activity should still do so immediately.

The activity carries out navigation for its fragments, and it does so the moment it is asked. In changeFragment the first step with popToRoot set is supportFragmentManager.popBackStack("root", FragmentManager.POP_BACK_STACK_INCLUSIVE), with nothing before it that asks whether the fragment manager can accept the operation. The fragment library refuses such calls once the state has been saved or the activity has stopped, and it refuses by throwing IllegalStateException.

That matters because the callers are not always reacting to a tap. A fragment may well ask for the next screen when some background work completes, and by then the user can have opened another app. The activity still exists, its view model still exists, and the request is perfectly reasonable. Only the timing is wrong, so the activity that owns the fragment manager is the right place to absorb it.

Committing with state loss allowed would silence the exception, but it is the wrong trade. If the system later restores the activity from its saved state, the screen would be gone without a trace, and the back stack pops have no equally simple lossy form. Asking every fragment to check the lifecycle first would scatter one rule over all screens. I prefer to hold the request as a function in a queue and run it when the activity resumes.

The hook is onResumeFragments, in whose super call the library resumes the fragments themselves and which is the documented safe point for transactions. Plain onResume is a little earlier, and a fragment's own onResume would still be to come. After calling super I start on whatever is waiting. With an empty queue, which is the ordinary case, this returns at once.

The decision to wait needs two conditions, not one. The saved flag is cleared already when the activity starts, before it resumes, so a request made in that interval would overtake older ones if I looked at isStateSaved alone. navigateInOrder therefore also queues a request whenever something is already waiting. When the state is not saved and the queue is empty, it invokes the request synchronously, so an active activity sees the same calls in the same order as today.

Replaying everything in one loop is tempting but incorrect. Fragment transactions take effect asynchronously, and the back path reads backStackEntryCount to choose between finishing and popping. Suppose the stack holds one entry and, while stopped, the activity receives a request for a new screen and then a back request. In a tight loop the second request would still read a count of 1 and finish the activity. So I run one request and post the next through binding.root, which puts it behind the work the first one scheduled. The count is then 2, the new screen is popped, and the user lands on the first screen.

Posting each step also protects results. doOnBackPressed hands its result over in a binding.root.post block, to whichever MvvmFragment then sits in fragmentContainer. If a waiting back request were followed immediately by a waiting request for another screen, both operations could be applied before that block ran and the result would reach the wrong fragment. With the next step posted after the delivery block, the result arrives first.

Finishing needs separate care. Today a back request with exactly one entry calls finish(), which does not touch the fragment manager and works even when the activity is stopped. Queuing it would keep a finished flow alive until the user came back, so doOnBackPressed keeps calling finish() directly when the count is 1 and nothing is waiting. If earlier requests do wait, the count is not yet meaningful, and the back request joins the queue. The same test is then made again in popOrFinish, against the stack as it stands at that point.

Take two calls made while stopped. With changeFragment and popToRoot = true, the present lines reach popBackStack("root", ...) and throw; under the new lines the queue holds one request, and at the next resume it pops and replaces as usual. With doOnBackPressed(null, null) on a single entry and an empty queue, the activity finishes immediately under both. While resumed, neither call is queued.

The replay itself can be interrupted. Between two steps the activity may stop again, so runNextPendingNavigation checks isStateSaved before removing anything, and the remaining requests stay for the next resume. It also stops when isFinishing is true, because opening more screens on an activity that is closing serves nobody. The queue lives in memory only: if the activity is destroyed before it resumes, the waiting requests go with it. I accept that, since they hold live fragment instances and callbacks that cannot be stored safely, and I say so on the field.

The public signatures stay as they are, so existing callers compile unchanged. MainActivity asks for a screen with popToRoot = true, and OnBoardingActivity opens its splash fragment with a FADE transition; with the activity in front, both take the direct path. Both activities also override a separate changeFragment for DialogFragment. Those do not pass through this queue, and whether they need the same treatment still has to be checked. The bodies of the two navigation methods move into private functions, so a replayed request never re-enters the queueing decision.

Tests should pin down the timing rather than the animations. One should move an activity to the stopped state, request a screen, and assert that nothing throws and that the screen appears after resuming. A second should queue a screen and then a back request over a single entry, and expect the activity to be alive on its first screen. A third should queue a back request with a result followed by a new screen, and check that the uncovered fragment receives the result. The last should confirm that a lone back request on one entry finishes the stopped activity without waiting.

@@ -3,7 +3,8 @@
  * inflates the binding and shows its root, so both lateinit fields are usable only after onCreate.
  * It also carries out navigation requests. Fragments replace fragmentContainer's content and are
  * pushed on the back stack. Back presses either finish the activity or pop the stack and pass a
- * result to the fragment then shown.
+ * result to the fragment then shown. Requests that arrive while the fragment manager's state is
+ * saved wait in order and are carried out once the activity is resumed.
  */
 package com.bribeno.connectplus.mvvm
 
@@ -18,6 +19,7 @@
 import com.bribeno.connectplus.presentation.extensions.setScreenCaptureEnabled
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.DefinitionParameters
+import java.util.ArrayDeque
 import kotlin.reflect.KClass
 
 abstract class MvvmActivity<VB : ViewBinding, VM : ViewModel>: AppCompatActivity(), NavigationCallback {
@@ -32,6 +34,12 @@
 
     protected open val viewModelParameters: (() -> DefinitionParameters)? = null
 
+    /**
+     * Navigation requests waiting for the activity to resume, oldest first. They are kept in memory
+     * only, so they are lost if the activity is destroyed before that.
+     */
+    private val pendingNavigation = ArrayDeque<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,6 +49,13 @@
         setContentView(binding.root)
     }
 
+    // Unlike in onResume, the fragments are resumed here and transactions are safe again.
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        runNextPendingNavigation()
+    }
+
     override fun toggleScreenCapture(isEnabled: Boolean) {
         window.setScreenCaptureEnabled(isEnabled)
     }
@@ -48,8 +63,18 @@
     /**
      * With popToRoot, entries up to and including the one tagged "root" are popped, and the new
      * fragment is pushed under that same tag, so it becomes the next root.
+     *
+     * The change waits for the activity to resume if the fragment state is already saved.
      */
     override fun changeFragment(
+        fragment: Fragment,
+        transitionType: ScreenTransactionType,
+        popToRoot: Boolean
+    ) {
+        navigateInOrder { replaceFragment(fragment, transitionType, popToRoot) }
+    }
+
+    private fun replaceFragment(
         fragment: Fragment,
         transitionType: ScreenTransactionType,
         popToRoot: Boolean
@@ -89,6 +114,18 @@
         result: Any?,
         destinationTag: String?
     ) {
+        // Finishing does not touch the back stack, so it only has to wait behind earlier requests.
+        if (pendingNavigation.isEmpty() && supportFragmentManager.backStackEntryCount == 1) {
+            finish()
+        } else {
+            navigateInOrder { popOrFinish(result, destinationTag) }
+        }
+    }
+
+    private fun popOrFinish(
+        result: Any?,
+        destinationTag: String?
+    ) {
         // When a single entry remains, the activity finishes instead of popping it, so the first
         // pushed screen is never popped away.
         if (supportFragmentManager.backStackEntryCount == 1) {
@@ -109,4 +146,31 @@
             }
         }
     }
+
+    /**
+     * Runs the request at once if the fragment manager accepts transactions and nothing is waiting.
+     * Otherwise the request is put behind those already waiting, so it cannot overtake them.
+     */
+    private fun navigateInOrder(request: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.addLast(request)
+        } else {
+            request()
+        }
+    }
+
+    private fun runNextPendingNavigation() {
+        // If the state was saved again in the meantime, the rest waits for the next resume.
+        if (pendingNavigation.isEmpty() || isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        pendingNavigation.removeFirst().invoke()
+
+        // Transactions are asynchronous, so the next request is posted to run after this one has
+        // changed the back stack and delivered its result.
+        if (pendingNavigation.isNotEmpty()) {
+            binding.root.post { runNextPendingNavigation() }
+        }
+    }
 }
